Selected conversation rows go stale. Once a row is tracked, a newer copy of it passed to `addItems` is ignored, so the groups are worked out from old row data combined with freshly loaded messages. Adding a row again should bring the tracked copy up to date without moving it in the selection. The last copy given should win, even within one list. Callers also need a way to pass updated rows that never selects anything new and tells them whether a tracked row was replaced. Simultaneous changes to the selection must not undo each other.

The tracker stores whole `ConversationListQueryRow` objects, not just ids. `addItems` walks the given list and appends a row only when `containsItem` says its id is not there yet. The comment above that line states the consequence openly: a newer copy of a tracked row is ignored and the old copy stays. For the uniqueness of the selection this is fine, but for its content it is not.

The header comment explains why the content matters. Every get or count call except `countUniqueItems` re-runs the filters and reloads each row's messages from the repository. The messages are therefore current, while the row they are judged with is whatever object was handed over when the user first selected it. A decision that mixes a fresh message list with an old row can put a conversation in the wrong group, and nothing short of deselecting and selecting it again corrects that.

Take a selection holding copies A1 and B1, in that order, and a call to `addItems` with A2, a newer copy of A, and C1. Today A2 is dropped and C1 is appended, so the selection is A1, B1, C1. I want A2, B1, C1: the same ids, the same order and the same count of three, but with the current data for A. If A2 has become a coverage request and A1 was not one, `getSelectable` must leave A out according to its own comment, yet at present it still judges A1.

The position has to survive the replacement. Removing the old copy and adding the new one would be the shortest way, but it would move A behind B, and a reader iterating between the two steps would miss A altogether. A `ConcurrentLinkedDeque` has no operation that swaps an element in place. So I build the next state in a `LinkedHashMap` keyed by id, where writing to an existing key keeps its position, and then assign a new deque made from the map's values.

I considered turning the storage itself into a map, which would make replacement trivial. However, `pendingItems` is a public `var` with a concrete type, and other code may read or assign it. Keeping the name and the type is the compatible choice, and the map only lives for the duration of one call. The cost is a copy of the selection per change, which is probably negligible for rows a user has picked from a list.

Swapping the deque does bring a new hazard. If one thread is building the next deque while another appends to or clears the current one, the second change is lost at the moment of assignment. A `clear` during an `addItems` would be the worst case, because the dropped rows would come back. For that reason `addItems`, `clear`, `removeItem` and the new refresh function all run under the tracker's own lock through `@Synchronized`. This also closes the gap in the present code between the `containsItem` check and the `add`, where two threads could both append the same id.

Readers do not need that lock. Once `pendingItems` is marked `@Volatile`, a reader picks up either the deque from before a swap or the one from after it, and never a half-built one. Holding the lock while the groups are computed would mean holding it across the repository loads, which could stall a simple tap on a row, so I leave the reading side alone.

Refreshing through `addItems` only helps when the caller really wants every given row to be selected. A screen that receives an updated conversation list cannot pass it there, since that would select all of it. So I add `refreshItems`, which replaces the tracked rows it finds in the list and skips every other one. With A1 and B1 tracked, passing A2 and C1 leaves A2 and B1 and returns true; passing only C1 changes nothing and returns false. The result lets a caller decide whether its counts need to be worked out again.

Two details of `refreshItems` need care. A tracked row that is missing from the given list stays selected, because the list may well be only a page or a filtered view, and its absence does not prove that the conversation is gone. The comparison with the tracked copy uses `!==` and not `!=`. I do not want to depend on how the row class defines equality: if it compared ids only, `!=` would call every newer copy unchanged and the function would never replace anything. The price is that a new object with identical content counts as a replacement, which costs at most one needless recount.

One result changes in a corner case: a single list that contains the same id twice. Today the first of the two copies is kept; afterwards the last one is. That follows from the rule that the copy handed over last wins, and having a different rule inside one list would be surprising. The row still appears once, at the place of its first occurrence.

Existing callers keep working as they are. The signatures of `addItems`, `addItem`, `removeItem` and `clear` do not change, and the inbox code that checks `containsItem` before choosing between `removeItem` and `addItem` still toggles by id. The count shown in the selection title is unaffected, because replacing a copy never adds an id. What still has to be checked is whether anything outside holds on to the deque from `pendingItems` across calls, since it would then keep looking at an outdated one; such code should read the property again.

A test should first pin down the A2, B1, C1 outcome, checking by reference that A2 is the stored object and that the order holds. Next come a list with the same id twice, and `removeItem` called with the old copy after a refresh, which must still remove the row because it matches on id. For `refreshItems` the cases are a tracked id, an untracked id, the very same object and an empty list, with only the first returning true. A group test with a row that turns into a coverage request would show the benefit from the caller's side.

@@ -3,6 +3,10 @@
  * sorts them into groups with MultiSelectCalculator, loading each row's messages from
  * ConversationRepository. Every get or count call re-runs the filters and reloads messages, so
  * nothing is cached between calls.
+ *
+ * The rows themselves are kept as they were handed over, so the groups are only as current as the
+ * stored copies. A newer copy takes the place of the stored one: addItems does this while selecting
+ * rows, refreshItems does it only for rows that are already selected.
  */
 package app.chat.multiselect
 
@@ -16,24 +20,64 @@
 	val multiSelectCalculator: MultiSelectCalculator,
 	val conversationRepository: ConversationRepository,
 ) {
+	/**
+	 * The selected rows. Replacing a row swaps in a whole new deque, so read this property again
+	 * instead of holding on to its value. Readers take no lock and see the state before or after a
+	 * swap.
+	 */
+	@Volatile
 	var pendingItems = ConcurrentLinkedDeque<ConversationListQueryRow>()
 
+	/**
+	 * Selects the given rows. A row that is already tracked, judged by id, is replaced by the copy
+	 * given here and keeps its place; new rows go to the end.
+	 */
+	@Synchronized
 	fun addItems(items: List<ConversationListQueryRow>) {
-		// Duplicates are judged by id, so a newer copy of an already tracked row is ignored and
-		// the old copy stays.
-		items.forEach { if (!containsItem(it)) pendingItems.add(it) }
+		// Writing to an existing key does not move it, so the selection order survives. If the
+		// list holds an id twice, the last copy wins.
+		val rowsById = trackedById()
+		items.forEach { rowsById[it.id] = it }
+		pendingItems = ConcurrentLinkedDeque(rowsById.values)
 	}
 
-	/** Drops every selected row. */
+	/**
+	 * Drops every selected row. Takes the same lock as the other changes, so an addItems or
+	 * refreshItems call that is under way cannot bring the rows back.
+	 */
+	@Synchronized
 	fun clear() {
 		pendingItems.clear()
 	}
 
 	fun addItem(item: ConversationListQueryRow) = addItems(listOf(item))
 
+	@Synchronized
 	fun removeItem(item: ConversationListQueryRow) {
 		// Matches on id, so a different instance with the same id still removes the stored row.
 		pendingItems.find { it.id == item.id }?.let { pendingItems.remove(it) }
+	}
+
+	/**
+	 * Brings tracked rows up to date without selecting anything new. Given rows whose id is not
+	 * tracked are skipped, and tracked rows missing from the list stay as they are.
+	 *
+	 * Returns true if at least one tracked row was replaced, in which case the groups may differ.
+	 */
+	@Synchronized
+	fun refreshItems(items: List<ConversationListQueryRow>): Boolean {
+		val rowsById = trackedById()
+		var replaced = false
+		items.forEach { row ->
+			val tracked = rowsById[row.id]
+			// Compares instances, so this does not depend on how rows define equality.
+			if (tracked != null && tracked !== row) {
+				rowsById[row.id] = row
+				replaced = true
+			}
+		}
+		if (replaced) pendingItems = ConcurrentLinkedDeque(rowsById.values)
+		return replaced
 	}
 
 	fun getSelectable(): List<ConversationListQueryRow> {
@@ -64,6 +108,11 @@
 					loadMessages(it.id)
 				)
 			}
+	}
+
+	/** Copies the tracked rows into a map by id that keeps their selection order. */
+	private fun trackedById(): LinkedHashMap<String, ConversationListQueryRow> {
+		return pendingItems.associateByTo(LinkedHashMap<String, ConversationListQueryRow>()) { it.id }
 	}
 
 	private fun loadMessages(id: String): List<Message2> {
